Dialogs placed on a map can come out with their lines in the wrong order. A dialog's lines come from properties named text1, text2 and so on, but they are ordered as plain text, so any dialog with ten or more lines shows text10 right after text1. A line that happens to contain "###" is also cut short and loses its line break. Map authors should be able to number lines naturally and get exactly the text they wrote, in numeric order. Dialogs with fewer than ten lines must read exactly as they do today.

In the constructor, each object in the dialogs layer has its properties scanned. Every key that starts with "text" gives one line. The code reads the value, adds a newline, and stores the string key + "###" + line in a list. It then sorts that list with Collections.sort and rebuilds the dialog text by taking element [1] of l.split("###") for each entry. The prefix exists only so that the sort puts lines in key order. The comment next to it already admits that the order is textual, so "text10" comes before "text2".

That gives two faults. The first is ordering. Take a dialog with text1 = "A", text2 = "B" and text10 = "C". The sorted list is text1, text10, text2, so the built text is "A\nC\nB\nPress any key to continue...". Authors will number lines as 1, 2 … 10 and will not zero-pad them, so any dialog of ten or more lines gets scrambled. The second fault is the split. If text1 is "Code: ###42", the stored entry is "text1###Code: ###42\n". split("###") returns three parts, and element [1] is "Code: ". The rest of the line and its newline are lost, so the next line runs straight on after it.

Both faults come from packing the key and the value into one string. I will keep only the keys in a list, renamed from lines to lineKeys so the name matches what it holds. I will sort those keys and then read each value from properties when building the text, adding "\n" as before. The line text is then never parsed at all, which removes the "###" problem outright. There is no need for a rarer separator, which would only make the problem less likely.

For the order I add a Comparator, DIALOG_LINE_ORDER. It ranks keys by the integer after "text", which a small static helper, getDialogLineNumber, reads. The helper returns -1 when the suffix is empty or not a number. The comparator has to be a total order, because Collections.sort may reject or misorder results from an inconsistent one. Falling back to text comparison only when one side has no number would break transitivity, so every key gets a number first. A bare "text" or a "textIntro" gets -1 and sorts ahead of numbered lines. Keys with equal numbers, such as "text01" and "text1", fall back to String.compareTo, so the result stays deterministic. A suffix too large for an int also throws NumberFormatException and is treated as -1. I write the comparator as an anonymous class with explicit less-than and greater-than comparisons, not subtraction, so it cannot overflow. That also matches the pre-lambda style used elsewhere in this class, which would need a new import of java.util.Comparator.

For the common case nothing changes. For single-digit keys text1 through text9, numeric and textual order agree, so existing dialogs read the same, and "Press any key to continue..." is still appended last. A null property value still becomes "null\n" through string concatenation, as it did when line += "\n" was applied to null. A non-String value still fails on the cast, as before. With the example above, the new code produces "A\nB\nC\nPress any key to continue...". The "Code: ###42" line becomes "Code: ###42\n" followed by the next line.

The pendrive dialogs are built separately, with generated text, and do not go through this path, so they are unaffected. The GameDialog constructor arguments and the hit shapes for rectangle and polygon dialogs stay as they are. Only the text string passed in changes, and only for dialogs with a key other than text1 through text9 or a "###" inside a line.

The for-each variable after the sort reuses the name key. That is legal because the key declared in the while loop goes out of scope when the loop ends. The old comment about textual order becomes false, so I replace it with one that describes the numeric order.

A test should load a map whose dialog has keys text1, text2 and text10, and check the assembled text order. It should also check a line containing "###" to confirm the whole line survives. Where a map is awkward to build, getDialogLineNumber and the comparator can be tested directly: "text" gives -1, "text10" sorts after "text9", and "text01" versus "text1" is settled by text order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -120,6 +121,43 @@
 		return poly;
 	}
 
+	/**
+	 * Orders dialog property keys by the number after "text", so "text2" comes before "text10".
+	 * Keys without a number come first; equal numbers, such as "text01" and "text1", fall back to
+	 * comparing the keys as text.
+	 */
+	private static final Comparator<String> DIALOG_LINE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int na = getDialogLineNumber(a);
+			int nb = getDialogLineNumber(b);
+			
+			if (na != nb)
+				return na < nb ? -1 : 1;
+			
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Reads the number that follows "text" in a dialog property key, or -1 if there is none.
+	 */
+	private static int getDialogLineNumber(String key)
+	{
+		String suffix = key.substring("text".length());
+		
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String mapName;
 	
 	public PowerSupply psu = null;
@@ -202,7 +240,7 @@
 		{
 			MapProperties properties = object.getProperties();
 		
-			List<String> lines = new ArrayList<String>();
+			List<String> lineKeys = new ArrayList<String>();
 			String text = "";
 			
 			Iterator<String> propertyIterator = properties.getKeys();
@@ -213,18 +251,17 @@
 				
 				if (key.startsWith("text"))
 				{
-					String line = (String)properties.get(key);			
-					line += "\n";
-					// The key is prefixed so that sorting orders lines by property name; the sort
-					// is by text, so "text10" comes before "text2".
-					lines.add(key + "###" + line);
+					// Only the key is kept; the line itself is read after the keys are sorted, so
+					// its text is never split or altered.
+					lineKeys.add(key);
 				}
 			}
 			
-			Collections.sort(lines);
+			// Lines follow the number in their key, so "text2" comes before "text10".
+			Collections.sort(lineKeys, DIALOG_LINE_ORDER);
 						
-			for (String l: lines)			
-				text += l.split("###")[1];
+			for (String key : lineKeys)
+				text += (String)properties.get(key) + "\n";
 
 			text += "Press any key to continue...";
 
